The crash reporter only follows an exception's cause chain. Exceptions that Java attaches as "suppressed", such as failures from closing resources in try-with-resources or errors collected with addSuppressed, are dropped from the report without notice. These are often the real explanation of a crash. Reporting code should be able to ask for suppressed exceptions, and their own causes, to be included in the converted list.

Existing callers must get exactly the list they get today. Cyclic references between causes and suppressed exceptions must not hang the walk or report the same exception twice.

Today `unwrapChain` starts at the given throwable and follows `getCause()` until it reaches null or a throwable it has already seen. The `loop` set guards against cycles. For each step it unwraps an `AnrThrowable` into its inner throwable, thread and error info. It then builds an `ExceptionData` through `buildException` and pushes it onto the front of the deque, so the deepest cause comes first and the thrown exception comes last. `convert` copies that deque into a list, and the report builder iterates over it.

Nothing in this walk looks at `Throwable.getSuppressed()`. Anything added with `addSuppressed`, including exceptions from a resource's `close()` inside try-with-resources, never reaches the report. That is a real gap for a crash reporter, because the suppressed exception is often the one that explains the visible failure.

I want inclusion to be opt-in. Existing callers build the reporter with a single `StackTraceConverter` and expect the current list. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean for suppressed exceptions, with `false` as the delegated value. With the flag off, the walk never calls `getSuppressed()`. That also spares older runtimes that may not provide it. The flag lives in a final field next to `stackConverter`, so a reporter's behaviour is fixed once it is built.

The main design question is where suppressed entries go in the result. Interleaving them with the cause chain would shift the position of every primary entry, and that is confusing because the chain is ordered innermost cause first. I prefer to leave the primary chain's entries exactly where they are and append the suppressed chains after it. Each suppressed exception is walked with the same rules as a top-level throwable: its own causes, ANR unwrapping, and the SDK filter in `buildException`. That walk produces its own deque in the same innermost-first order, and the result is added to the end of the main deque with `addAll`.

To do that, I split `unwrapChain` in two. The public `unwrapChain(Throwable)` keeps its signature and creates the cycle set. A private overload takes the throwable and a shared set and does the actual work. While walking the cause chain, the private method collects the suppressed exceptions of every throwable it builds an entry for. That is the unwrapped `current`, so an ANR wrapper's inner throwable is the one asked. When the cause loop ends, the method recurses into each collected exception with the same set and appends the results. Suppressed exceptions nested inside suppressed exceptions are handled by the same recursion.

Sharing the set across the recursion is what makes cycles safe. Suppose A is thrown with cause B, and B has a suppressed exception whose cause is A again. A is already in the set, so the suppressed walk stops when it reaches A, and A is reported once. The comment above the set currently speaks only of cause chains. It becomes wrong once suppressed chains share the set, so I reword it. `Throwable.addSuppressed` refuses self-suppression and null values, so the collected array needs no null filtering.

The loop's existing subtlety stays as it is. The set records the `AnrThrowable` wrapper rather than its inner throwable, which is how the present loop behaves. I do not change what gets added, because that would alter results for callers who never enable the new option. Collection happens after `buildException`, even when that call returns null for a non-SDK frame list. A suppressed exception may carry SDK frames even when its parent does not, and it gets its own chance through the filter.

A worked example: exception A has cause B and one suppressed exception S, whose cause is T, and every frame passes the SDK filter. With the single-argument constructor, or with the flag set to false, `convert` returns entries for B, then A, exactly as the present code does. With the flag set to true, the main walk still produces B then A and collects S while processing A. The walk of S then produces T then S, and the list becomes B, A, T, S. If B also had a suppressed exception U, it would be collected after S because B is visited after A, giving B, A, T, S, U.

A second case is a throwable with no cause and no suppressed exceptions. Under both settings it yields a single entry, or none if `buildException` filters it out, because the suppressed list stays empty and the trailing loop does nothing. The only added cost on the default path is one empty `ArrayList` per walk, which I accept for the simpler structure.

The report builder keeps calling `new ThrowableReporter(converter)` and iterating `convert(t)`, so it compiles and receives the same data. Turning the option on there is a separate decision, probably made where the reporter is configured. I also add a short doc comment on `convert` that states the order, so anyone enabling the flag knows the last element is no longer always the thrown exception.

Tests should pin down several things. The default constructor gives identical output for a throwable carrying suppressed exceptions. With the flag on, the order is the primary chain followed by each suppressed chain in visit order. A cause/suppressed cycle terminates, and each distinct throwable appears at most once when no ANR wrapper is involved. A suppressed exception attached to the inner throwable of an `AnrThrowable` is picked up.

@@ -16,11 +16,27 @@
 
 final class ThrowableReporter {
     private final StackTraceConverter stackConverter;
+    private final boolean includeSuppressed;
 
     public ThrowableReporter(StackTraceConverter stackConverter) {
-        this.stackConverter = stackConverter;
+        this(stackConverter, false);
     }
 
+    /**
+     * @param includeSuppressed when true, exceptions attached through
+     *                          {@link Throwable#addSuppressed(Throwable)} are reported
+     *                          as well, together with their own causes
+     */
+    public ThrowableReporter(StackTraceConverter stackConverter, boolean includeSuppressed) {
+        this.stackConverter = stackConverter;
+        this.includeSuppressed = includeSuppressed;
+    }
+
+    /**
+     * Converts the cause chain of the given throwable, innermost cause first.
+     * When suppressed exceptions are included, their chains follow the primary
+     * chain in the order they were found, each again innermost cause first.
+     */
     public List<ExceptionData> convert(Throwable ex) {
         Deque<ExceptionData> queue = unwrapChain(ex);
         return toList(queue);
@@ -31,10 +47,15 @@
     }
 
     public Deque<ExceptionData> unwrapChain(Throwable ex) {
+        // the set stops the walk on cyclic cause and suppressed chains
+        Set<Throwable> loop = new HashSet<Throwable>();
+        return unwrapChain(ex, loop);
+    }
+
+    private Deque<ExceptionData> unwrapChain(Throwable ex, Set<Throwable> loop) {
         Deque<ExceptionData> queue = new ArrayDeque<ExceptionData>();
+        List<Throwable> suppressed = new ArrayList<Throwable>();
         Throwable current = ex;
-        // the set stops the walk on cyclic cause chains
-        Set<Throwable> loop = new HashSet<Throwable>();
         while (current != null && loop.add(current)) {
             Thread thread = Thread.currentThread();
             ErrorInfo errorInfo = null;
@@ -50,9 +71,22 @@
             if (error != null) {
                 queue.addFirst(error);
             }
+            if (includeSuppressed) {
+                collectSuppressed(current, suppressed);
+            }
             current = current.getCause();
         }
+        // suppressed chains go after the primary chain so its order is kept
+        for (Throwable suppressedThrowable : suppressed) {
+            queue.addAll(unwrapChain(suppressedThrowable, loop));
+        }
         return queue;
+    }
+
+    private void collectSuppressed(Throwable ex, List<Throwable> out) {
+        for (Throwable suppressedThrowable : ex.getSuppressed()) {
+            out.add(suppressedThrowable);
+        }
     }
 
     private ExceptionData buildException(Throwable ex, ErrorInfo errorInfo, Thread thread, boolean anr) {
